The opening-hours screen sends whatever the two time labels show as soon as Continue is tapped. Nothing is checked first. If the shop data has not loaded, or failed to load, the labels' starting text goes to the server as if it were a time. Identical opening and closing times are accepted. Tapping again while a save is pending sends a second request. Tapping Continue without changing anything still saves. A fetched time shorter than five characters crashes the screen.

Continue should only save two real, differing times, at most once per attempt. When nothing changed, it should just close the screen.

The continue handler builds its request straight from the two labels. It reads `hmst_txt_start` and `hmst_txt_end`, calls `getText().toString()` on each, and passes both to `sendShopEdit` together with two nulls. The only branching happens afterwards, in the callback: success finishes the activity and failure shows the server's message through `Common.setDialogShow`. Whatever sits in the labels is therefore what the server receives.

The labels can hold three kinds of text. The first is whatever the layout puts there at start. The second is the values written by `getRGShopInfo` after a successful home-shop fetch. The third is whatever the picker writes when a label is tapped. If the fetch is slow or fails, the first kind is still showing when the user taps Continue, and it goes out as an opening time. Nothing stops the user from choosing the same time for both labels either. That would mean a shop that is open for no time at all, or, read the other way, one that never closes. Neither is something the server should have to interpret.

There are two smaller problems in the same flow. Nothing remembers that a request is already in flight, so a double tap on a slow connection sends two edits. A user who opens the screen just to look and then taps Continue still triggers a full save of unchanged hours.

`getRGShopInfo` also calls `substring(0, 5)` on both server times. This works for a value like "09:00:00", which becomes "09:00". A value like "9:00" is only four characters long, so `substring(0, 5)` throws `StringIndexOutOfBoundsException` inside the callback and the screen crashes.

I want Continue to behave like a small form. It should check its inputs and explain in a dialog when they are wrong. It should close quietly when there is nothing to save. It should send at most one request at a time. The dialog mechanism already exists: `Common.setDialogShow(BusinessTimeSet.this, ...)` is how this screen reports failures, so the new messages use it too, passed as plain strings the same way `sMessage` is passed today.

I considered two other ways to block submission before the data arrives. One is to disable the continue label until `OnHomeShop` reports success. The other is to track a loaded flag. Both would wrongly block a user whose fetch failed but who then picked both times by hand, because that is a perfectly valid submission. Checking the text itself covers every case: placeholder text, partial picks, and a failed load followed by manual picks. So validation is based only on whether each label holds an hour and a minute.

The pattern I accept is `([01]?\d|2[0-3]):[0-5]\d`. It accepts "09:00", "9:00" and "23:59", and it rejects "24:00", "12:60" and any non-time text. The leading digit is optional because the shortened server value can be four characters long, as described above. The picker probably writes zero-padded HH:mm like the fetched values, but that still has to be checked in `CustPickRelate`. Accepting both forms means I do not depend on the answer. Each label's text is trimmed before it is checked and sent, so stray whitespace around a picked value does not fail the check.

To compare the two times I convert each to minutes instead of comparing strings, so "9:00" and "09:00" count as equal. I reject only equal times. A closing time earlier than the opening time stays allowed on purpose. A shop open from 18:00 to 02:00 closes after midnight, and rejecting that would break real schedules. The screen already sent such pairs before this change.

For the unchanged case, `getRGShopInfo` stores the shortened open and close times in two fields before setting the labels. Continue compares the trimmed label texts to those fields. If both match, it calls `finish()` and sends nothing. When the fetch failed, the fields stay null. `String.equals(null)` is false, so a manually picked pair always goes to the server. A user whose picks happen to reproduce the fetched values exactly also gets the quiet close, which is correct because the server already holds those values.

For duplicate requests, a `mSubmitting` flag is set just before `sendShopEdit`. The handler returns immediately while the flag is set. The response callback clears the flag before its existing success and failure branches, so after an error dialog the user can fix the times and try again. I use a flag rather than `setEnabled(false)` on the label. It keeps the label's look unchanged, and a failure path cannot forget to re-enable anything.

The shortening in `getRGShopInfo` moves into a helper. It keeps the first five characters when the value is longer than five and otherwise returns it as is. "09:00:00" still becomes "09:00", so the common case shows exactly what it does today. "9:00" now shows as "9:00" instead of crashing. The helper deliberately does not guard against a null time from the server. It behaves as today in that case, and handling a missing time is a different question from this one.

Two examples show the change. Suppose the fetch fails, the start label still shows the layout's text, and the user taps Continue. Today that text is sent as the opening time and the outcome depends on the server. With the change, the pattern check fails and the dialog asks for both times, and no request is sent. Now suppose the fetch returns "09:00:00" and "22:00:00" and the user taps Continue without touching anything. Today "09:00" and "22:00" are sent again and the screen closes when the reply arrives. With the change, the texts equal the stored values, so the screen closes at once and no request is made. If the user sets both labels to "10:00", today that is sent. With the change, both convert to 600 minutes and the dialog says the times must not be the same.

Some existing text has to change with the code. The header comment says the continue button simply sends the two label texts, which will no longer be true, so it now describes the checks, the quiet close and the ignored repeat taps. The comment in the start-label handler gains the fact that the value is checked. The comment above the old send moves to the new reading code. The arguments to `sendShopEdit` keep the same order, with the two nulls unchanged, so the request the server receives for a valid edit stays the same apart from trimming.

A test for opening hours already opens this activity. It should pin down several cases. A placeholder label produces the dialog and no request. Equal times, in both "9:00" and "09:00" forms, produce the dialog. An overnight pair such as "18:00" and "02:00" is still sent. Unchanged fetched values close the screen without a request. A second tap while a reply is pending does not call `sendShopEdit` again, and a failure reply allows one. A fetched time of "9:00" fills the label without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a shop's opening and closing times. On creation it builds a time picker and
  * requests the shop's home data, which fills the start and end labels. Tapping either label opens
- * the picker bound to that label. The continue button sends the two label texts (with two null
- * arguments) and closes the screen on success; on failure it shows the returned message in a
- * dialog.
+ * the picker bound to that label. The continue button first checks that both labels hold a valid
+ * hour and minute and that the two times differ, showing a dialog if not; if the times match the
+ * ones fetched it closes the screen without saving. Otherwise it sends the two times (with two null
+ * arguments), ignoring further taps until the reply arrives, and closes the screen on success; on
+ * failure it shows the returned message in a dialog.
  */
 package com.aldato.person.timesetup;
 
@@ -27,6 +29,11 @@
 	
 	CustPickRelate mCustPick;
 	NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
+	// Times as last fetched from the server, in the same form the labels show them.
+	String mLoadedOpen;
+	String mLoadedClose;
+	// True while a save request is in flight, so repeated taps send only one request.
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// The picker receives the label view itself, so whatever the user picks lands in
-				// that label and is later read by the continue handler.
+				// that label and is later read and checked by the continue handler.
 				mCustPick.initShowSeleteOptionPicker(((TextView)findViewById(R.id.hmst_txt_start))) ;
 			}
 		});
@@ -83,15 +90,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the label text exactly as shown, so it holds either the fetched times or a
-				// picked value.
-				urlDataDeal.sendShopEdit(BusinessTimeSet.this,
-						((TextView)findViewById(R.id.hmst_txt_start)).getText().toString(),
-						((TextView)findViewById(R.id.hmst_txt_end)).getText().toString(),
+				if(mSubmitting) {
+					return;
+				}
+				// Reads the label text as shown, so it holds either the fetched times or a picked
+				// value, and checks it before anything is sent.
+				String sOpen = ((TextView)findViewById(R.id.hmst_txt_start)).getText().toString().trim();
+				String sClose = ((TextView)findViewById(R.id.hmst_txt_end)).getText().toString().trim();
+				if(!isValidTime(sOpen) || !isValidTime(sClose)) {
+					Common.setDialogShow(BusinessTimeSet.this, "Please choose both an opening and a closing time");
+					return;
+				}
+				if(toMinutes(sOpen) == toMinutes(sClose)) {
+					Common.setDialogShow(BusinessTimeSet.this, "Opening and closing times must not be the same");
+					return;
+				}
+				if(sOpen.equals(mLoadedOpen) && sClose.equals(mLoadedClose)) {
+					// Nothing differs from the fetched hours, so there is nothing to save.
+					finish();
+					return;
+				}
+				mSubmitting = true;
+				urlDataDeal.sendShopEdit(BusinessTimeSet.this, sOpen, sClose,
 						null, null, new OnResponStatusListen() {
 							
 							@Override
 							public void OnResponSstatus(boolean bFlag, String sMessage) {
+								mSubmitting = false;
 								if(bFlag==true) {
 									finish();
 								} else {
@@ -114,14 +139,33 @@
 		
 	}
 	
+	// Accepts an hour and minute such as "09:00" or "9:00", with hours up to 23.
+	private boolean isValidTime(String sTime) {
+		return sTime.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+	}
+	
+	// Minutes since midnight for a time already accepted by isValidTime.
+	private int toMinutes(String sTime) {
+		int iColon = sTime.indexOf(':');
+		return Integer.parseInt(sTime.substring(0, iColon)) * 60
+				+ Integer.parseInt(sTime.substring(iColon + 1));
+	}
+	
+	// Cuts a server time such as "09:00:00" down to "09:00"; shorter values are kept as they are.
+	private String toShortTime(String sTime) {
+		return sTime.length() > 5 ? sTime.substring(0, 5) : sTime;
+	}
+	
 	private void getRGShopInfo(){
 		urlDataDeal.sendHomeShop(this, new OnHomeCallBack() {
 			
 			@Override
 			public void OnHomeShop(boolean bFlag, String sMessage, HomeAllBean bean) {
 				if(bFlag==true) {
-					((TextView)findViewById(R.id.hmst_txt_start)).setText(bean.getShop().getOpenTime().substring(0, 5));
-					((TextView)findViewById(R.id.hmst_txt_end)).setText(bean.getShop().getCloseTime().substring(0, 5));
+					mLoadedOpen = toShortTime(bean.getShop().getOpenTime());
+					mLoadedClose = toShortTime(bean.getShop().getCloseTime());
+					((TextView)findViewById(R.id.hmst_txt_start)).setText(mLoadedOpen);
+					((TextView)findViewById(R.id.hmst_txt_end)).setText(mLoadedClose);
 				} else {
 					Common.setDialogShow(BusinessTimeSet.this, sMessage);
 				}
